When the autoplay view binding fails, the exception names only the first required view it could not find. A layout that lacks several of the six views therefore produces one error, and the rest come to light only one fix and one rerun at a time.

The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today bind looks up six child views one after another inside a labelled block. The order is autoplay_text, autoplay_title, close, hide_return_detected_hint_button, return_detected_hint and return_detected_hint_container. Before each lookup it stores the id in the local variable id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first absent one, even when more are missing.

That is awkward for a binding whose whole job is to check that a layout carries these six views. If a layout variant drops both the title and the close button, the message names only autoplay_title. The developer restores it, runs again, and only then learns about close. The information is cheap to gather at the point of failure, because the binding already knows which ids it needs.

I want to keep the successful path untouched. The labelled block with its early breaks is efficient and correct when everything is present, and AutoPlayView goes through inflate into bind and then reads autoplayText, returnDetectedHintContainer, hideReturnDetectedHintButton and close off the result. None of that should change.

So the extra work happens only after the break. At that point id holds the first missing id, and every lookup before it succeeded. I add a private static array, REQUIRED_IDS, listing the six ids in the same order bind uses. A private helper, describeMissing, receives rootView and that first missing id. It walks the array and skips everything up to and including the first missing id, since those were already resolved or already known to be absent. It then calls ViewBindings.findChildViewById on each later id and appends the resource name of every one that comes back null. The throw keeps its exception type and simply takes the helper's message.

I considered rewriting bind so that every lookup runs unconditionally and records failures into a list, dropping the labelled block altogether. That would touch all six lookups and the constructor call. It would also make a successful bind slightly more involved, for no benefit on that path. Rescanning only the tail after a failure keeps the existing structure and keeps the change confined to the error path. It also keeps the id variable meaningful, so the comment saying each lookup records its id for the error still holds.

The wording matters because a log filter or a test might match on it. When the helper finds no further missing views, it returns "Missing required view with ID: " plus the one name, exactly the string the current code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take a root where the first four lookups succeed and only return_detected_hint is absent. Today the message is "Missing required view with ID: " followed by the resource name of return_detected_hint. With the helper, the scan starts after return_detected_hint, finds return_detected_hint_container present, leaves the count at one, and produces the identical string. Now take a root lacking both autoplay_title and close. Today the block breaks at autoplay_title and the message names only that view. With the helper, the scan continues past autoplay_title, finds close missing and the remaining three present. The message becomes "Missing required views with IDs: " followed by the names of autoplay_title and close, in that order.

As for edge cases, the array must stay in step with the lookups in bind. If someone adds a seventh view to the block but not to REQUIRED_IDS, the extra id would simply never be rechecked. The message would then understate the problem, but it would still never be wrong about the first id. If the first missing id were somehow absent from the array, the skip flag would never turn on. The count would stay at one and the old single-view message would result, which is a safe fallback. The R.id fields may not be compile-time constants in every build setup. That does not matter here, because they only feed an array initializer and an equality test, not a switch.

Two comments become inaccurate and need mending. The file header says bind throws naming the first id it could not find. The comment above the labelled block gives an example where only return_detected_hint is named. Both should say that the first missing id leads the message and that any later missing views are named after it. No import is needed, since StringBuilder comes from java.lang and ViewBindings is already imported.

A test should pin down three things. A root missing exactly one view yields the unchanged singular message. A root missing two non-adjacent views, such as autoplay_title and return_detected_hint_container, yields the plural prefix with both names in lookup order. A complete root still binds and returns the same views it does today.

@@ -2,8 +2,9 @@
  * Binds the autoplay_view layout, whose views are inflated straight into a caller-supplied parent
  * rather than under a root of their own. inflate adds the layout's content to parent and then
  * binds parent itself, so getRoot returns that parent. bind resolves six child views in a fixed
- * order and either returns a binding holding all of them or throws, naming the first id it could
- * not find.
+ * order and either returns a binding holding all of them or throws. The exception names every id
+ * it could not find, starting with the first, so a layout missing several views is diagnosed in
+ * one pass.
  */
 package com.selvivan.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public final RelativeLayout returnDetectedHintContainer;
 
+  /**
+   * The ids bind resolves, in the order it looks them up. Used only after a lookup fails, to name
+   * any further views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoplay_text,
+      R.id.autoplay_title,
+      R.id.close,
+      R.id.hide_return_detected_hint_button,
+      R.id.return_detected_hint,
+      R.id.return_detected_hint_container,
+  };
+
   private AutoplayViewBinding(@NonNull View rootView, @NonNull TextView autoplayText,
       @NonNull TextView autoplayTitle, @NonNull ImageButton close,
       @NonNull Button hideReturnDetectedHintButton, @NonNull TextView returnDetectedHint,
@@ -87,8 +101,9 @@
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // Breaking out of this block jumps past the return to the error lines, and id then names the
-    // first of the six views found missing. For example, if the first four lookups succeed but
-    // return_detected_hint is absent, the message names return_detected_hint.
+    // first of the six views found missing; the views after it are checked again so the message
+    // names them too. For example, if the first four lookups succeed but return_detected_hint and
+    // return_detected_hint_container are both absent, the message names both, in that order.
     missingId: {
       id = R.id.autoplay_text;
       TextView autoplayText = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +146,31 @@
       return new AutoplayViewBinding(rootView, autoplayText, autoplayTitle, close,
           hideReturnDetectedHintButton, returnDetectedHint, returnDetectedHintContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; every id
+   * before it in REQUIRED_IDS was found, so only the ids after it are looked up again. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
